The network test covers only the happy path and a single 500 answer. Several things it never pins down: that a broken body surfaces as an error rather than a bogus result, that an unreachable server reaches onError at all, and that the token is read again for every request instead of once. The polling helper also gives up silently after five seconds, so a hung request only shows up later as a confusing NullPointerException. The test should cover these cases, fail clearly when no answer arrives, and let each test choose the body it gets back.

Today every request to the local server gets the same hard-coded user-info JSON. Only the status comes from the volatile `status` field. The handler builds its bytes from a string literal inside the lambda, so no test can swap in a different body. The whole parsing side is therefore exercised with one well-formed document, and nothing shows what happens when the converter meets input it cannot read.

The helper `fetchUserInfo` subscribes, then idles the main looper in a loop. The loop ends when `result` or `error` is set, or when five seconds have passed. In the last case the method simply returns. In `tokenIsSentAndAnswerParsedIntoBean` the first use of `result` after a timeout is `result.get().getData()`, which throws a NullPointerException. In the 500 case it is `error.get().contains("500")`, which throws the same. Both failures point at the assertion rather than at the real cause, a request that never finished. Because `result` and `error` are fields that are never cleared, the helper also cannot be called twice in one test: the second loop would stop at once on the first call's outcome.

I want to fix the helper first, because the new cases depend on it. It should clear both references before subscribing, so each call waits for its own outcome. After the loop it should call `fail` with a message saying nothing came back within five seconds, so a timeout is reported as a timeout. This only sharpens the existing tests. If they passed before, they got a result or an error in time, and they still do. The comment over the loop currently says the loop just stops after five seconds, so it needs to say the test fails instead.

To make the body selectable, I pull the JSON literal into a `USER_INFO_JSON` constant. I add a volatile `answer` field that defaults to it, and the handler encodes `answer` per request, the same way it already reads `status`. I keep the local variable called `body` inside the handler and name the field `answer`, so the lambda does not shadow anything. The handler also increments an `AtomicInteger` counter of requests. That lets a test say how many calls reached the server, and that none did when the server is gone. The comment about the length matching the written bytes stays true, because `body.length` is still taken from the same array that is written.

I considered a second context or a separate handler per test instead of fields. But the file already uses the pattern of a volatile field read per request for `status`. Extending it keeps the server setup in one place, and each test sets only what it changes. The default values mean the two existing tests need no change at all.

The first new case checks that the token is read again for every request. It sets `UserBean.nativeToken` to "tk-first", fetches, and expects the raw query "token=tk-first". It then sets "tk-second", fetches again, and expects "token=tk-second", with two hits and no error. Before the helper reset this test could not be written, because the second call would have returned at once on the first call's result. If the client ever captured the token once, for instance when it is built, the second query would still read "token=tk-first". The file header's remark that `stopServer` resets the token so it cannot leak between tests suggests the token is probably meant to be read per request, and this pins that down.

The second case sets `answer` to a truncated document, one that ends right after `"name":`, while the status stays 200. The converter probably fails with an end-of-input or syntax error. That error should reach the error callback through `ExceptionHelper.handleException`, and `result` should stay null. I assert exactly one hit, a null result and a non-null error. I do not assert any message text, because I do not know what `ExceptionHelper` says for a parse failure, and guessing would make the test brittle. The point is that a broken body is not turned into an empty bean.

The third case stops the server before fetching and sets `server` to null. `api.base_url` still points at the old port, so the connection should be refused. I expect `query` to stay null, no result, and a non-null error. For this to work, `stopServer` must not call `stop` on a server that is already gone, so it gets a null check before `server.stop(0)`. The token reset still runs unconditionally. There is a small chance another process grabs the freed port in the moment between stop and request. For a port the system just handed out that is unlikely enough to accept. The case probably also relies on `handleException` returning a non-null string for a connection error, which it very likely does since it produces a message for the 500 case.

As an example, take the malformed case with the current lines. The handler ignores any wish for a different body and always sends the valid JSON with `"name":"王五"`, so such a test cannot even be expressed. With the new lines the server sends the truncated bytes with status 200 and a matching length. The converter throws, `error` gets the helper's message, `result` stays null, and `hits` is 1. For the timeout path: if a request hangs, today `tokenIsSentAndAnswerParsedIntoBean` dies with a NullPointerException at `getData()`. With the new helper it fails on the "no result or error" message before reaching that line.

Beyond the imports for `AtomicInteger`, `assertNotNull` and `fail`, the file header has to change. It currently says the handler answers the same JSON body with whatever status the test set, and that the helper stops after five seconds. Both become false, so I rewrite that paragraph to describe the configurable body, the request count, the cleared outcome and the failing timeout. No names that other code could rely on change. This is a test class, and the two existing test methods keep their names and every assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises Api.getUserInfo end to end against a JDK HttpServer on a free port, with api.base_url
- * pointed at it. The handler records the raw query and answers the same JSON body with whatever
- * status the test set, so one test can check both the request and the parsing. fetchUserInfo
- * subscribes through RxScheduler's transformer and idles Robolectric's main looper until a result
- * or an error arrives or five seconds pass. stopServer resets UserBean.nativeToken so one test's
- * token cannot leak into the next.
+ * pointed at it. The handler records the raw query, counts the requests and answers whatever body
+ * and status the test set (a valid user-info JSON and 200 unless changed), so one test can check
+ * both the request and the parsing. fetchUserInfo clears the previous outcome, subscribes through
+ * RxScheduler's transformer and idles Robolectric's main looper until a result or an error
+ * arrives, failing the test if neither comes within five seconds. stopServer resets
+ * UserBean.nativeToken so one test's token cannot leak into the next.
  */
 package veldetor.agent.room.store.utils.net;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import veldetor.agent.room.store.model.UserBean;
@@ -28,12 +30,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The network layer against a plain HTTP server: token, bean parsing, and a non-2xx answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+
+    private static final String USER_INFO_JSON =
+            "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"王五\",\"juese\":2}}";
 
     private HttpServer server;
     /**
@@ -42,6 +49,8 @@
      */
     private final AtomicReference<String> query = new AtomicReference<>();
     private volatile int status = 200;
+    private volatile String answer = USER_INFO_JSON;
+    private final AtomicInteger hits = new AtomicInteger();
     private final AtomicReference<GetUserInfoBean> result = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
 
@@ -49,10 +58,12 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/common/user/userinfo", exchange -> {
+            hits.incrementAndGet();
             query.set(exchange.getRequestURI().getRawQuery());
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"王五\",\"juese\":2}}".getBytes(StandardCharsets.UTF_8);
-            // The status is read from the field per request, so a 500 still carries the JSON body;
-            // the length given must match the bytes written.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // The status and the body are read from the fields per request, so a 500 still carries
+            // the JSON body and a test can swap in a broken one; the length given must match the
+            // bytes written.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -64,21 +75,30 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test may already have stopped the server to make it unreachable.
+        if (server != null) {
+            server.stop(0);
+        }
         UserBean.nativeToken = "";
     }
 
     private void fetchUserInfo() throws InterruptedException {
+        // Clearing the previous outcome lets one test fetch more than once.
+        result.set(null);
+        error.set(null);
         Api.getInstance().getUserInfo()
                 .compose(RxScheduler.observableTransformer())
                 .subscribe(result::set, e -> error.set(ExceptionHelper.handleException(e)));
         // Idling the main looper lets callbacks posted to it run, since Robolectric runs that
-        // looper only when told; the loop stops at the first result or error, or after five
-        // seconds.
+        // looper only when told; the loop stops at the first result or error, and the test fails
+        // if neither arrives within five seconds.
         long end = System.currentTimeMillis() + 5000;
         while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result.get() == null && error.get() == null) {
+            fail("no result or error within five seconds");
         }
     }
 
@@ -102,4 +122,37 @@
         // fails.
         assertTrue(error.get(), error.get().contains("500"));
     }
+
+    @Test
+    public void tokenIsReadAgainForEveryRequest() throws Exception {
+        UserBean.nativeToken = "tk-first";
+        fetchUserInfo();
+        assertEquals("token=tk-first", query.get());
+        UserBean.nativeToken = "tk-second";
+        fetchUserInfo();
+        // A token captured once, for example when the client was built, would show up here again.
+        assertEquals("token=tk-second", query.get());
+        assertEquals(2, hits.get());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void malformedBodyReachesOnErrorInsteadOfResult() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":";
+        fetchUserInfo();
+        assertEquals(1, hits.get());
+        assertNull(result.get());
+        assertNotNull(error.get());
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        // api.base_url still points at the port, but nothing listens there any more.
+        server.stop(0);
+        server = null;
+        fetchUserInfo();
+        assertNull(query.get());
+        assertNull(result.get());
+        assertNotNull(error.get());
+    }
 }
